CastAdapter's item click handler is hard to follow. The anonymous listener guards against rapid taps, notifies the cast listener, and builds a search-result detail object by hand, all inline inside the bind method. The nested bean type is spelled out in full in every signature, and the search listener field sits at the bottom of the class, away from the other state. Please tidy this so the bind code is easy to read. Behaviour must stay exactly as it is for every screen that uses this adapter: same callbacks, same order, same data.

Right now the adapter binds one row per bean. Inside setHolder_SearHolder it installs an anonymous click listener that does three things at once. It returns early when ClickGuard.isRapidClick() says the tap is too quick. It then calls onCastClickListener.onItemClick(bean) if that listener is set. If a search listener is set, it creates a SearchResponse.SearceAllSearchMovieDetail, copies id, title and cover from the bean, and passes it with the position to searchItemClickListener.itemClick. Each of those steps is only a few lines. Stacked inside an anonymous class inside a bind method, they bury what binding actually does: set the title, set the scale type, load the poster, attach a click.

A second source of noise is the type MovieListResponse2.DataBeanX.DataBean.Movies20Bean. It appears in the datas field, in setDatas, in the local bean variable and in the OnCastClickListener interface. Every one of those lines is long only because of the nesting. Importing the nested class directly lets every signature say Movies20Bean. After that, nothing in the class refers to MovieListResponse2 by its outer name, so that import can go. This is a plain source-level rename of how the type is written. The type itself does not change. The anonymous OnCastClickListener implementations elsewhere, which probably still write the long form in their onItemClick parameter, keep overriding the same method. setDatas still accepts the same lists, such as the casts lists and featureData those callers pass.

For the click path I move the dispatch into a private method, dispatchCastClick(bean, position), and the conversion into a small mapper, toSearchDetail(bean). The rapid-click guard stays in the anonymous listener. It is a property of the tap, not of who gets notified, and keeping it there means both callbacks remain behind one guard exactly as today. I considered moving the whole listener into the view holder and reading the adapter position at click time. That would change which position is reported when items shift between bind and click, which is a behaviour change. This cleanup should not carry one, so the bound position keeps being captured as before.

The searchItemClickListener field moves up beside onCastClickListener. Then the two listeners that dispatchCastClick reads are declared together, and the lower part of the class holds only the setters and the interface. The existing comment on setItemClickLister stays where it is, because it still describes that setter. The new mapper gets its own short comment about why a cast title goes through the search-result path.

Order matters and stays fixed. When both listeners are set, the cast listener fires first and the search listener second, as now. When neither is set, a click does nothing beyond passing the guard. When only the search listener is set, a detail is built per click. It is built only inside the null check, so no object is created when nobody listens. The old code had that property too.

Take a concrete case: a bean with id "42", title "Alpha" and cover "a.jpg" at position 3, with both listeners attached. Today onItemClick receives that bean, then itemClick receives a detail with id "42", title "Alpha", cover "a.jpg" and position 3. After the change the same calls happen with the same values in the same order. A rapid second tap is still swallowed before either listener runs, because the guard check comes before the call to dispatchCastClick.

Nothing outside this class needs to change. The public methods setDatas, setItemClickLister and setOnCastClickListener keep their names and accepted types. The OnCastClickListener interface keeps its single method with the same parameter type. The view holder, getItemViewType and the inflation code are untouched.

A test should attach both listeners, bind a row and perform a click. It should assert that the cast listener gets the exact bean and fires before the search listener. It should also check that the detail handed to itemClick carries the bean's id, title and cover along with the bound position. A second case should attach only the cast listener and confirm the search path is silent.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalio.galsalio.R;
-import com.galsalio.galsalio.data.bean.MovieListResponse2;
+import com.galsalio.galsalio.data.bean.MovieListResponse2.DataBeanX.DataBean.Movies20Bean;
 import com.galsalio.galsalio.data.bean.SearchResponse;
 import com.galsalio.galsalio.util.ClickGuard;
 import com.galsalio.galsalio.util.ImageLoader;
@@ -25,8 +25,9 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+    private List<Movies20Bean> datas = new ArrayList<>();
     private OnCastClickListener onCastClickListener;
+    private SearchResultAdapter4.SearchItemClickListener searchItemClickListener;
 
 
     public CastAdapter(Context context) {
@@ -68,7 +69,7 @@
         return new CastViewHolder(view);
     }
 
-    public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> list) {
+    public void setDatas(List<Movies20Bean> list) {
         if (null != list) {
             datas.clear();
             datas.addAll(list);
@@ -76,7 +77,7 @@
     }
 
     private void setHolder_SearHolder(CastViewHolder viewHolder, int position) {
-        final MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
+        final Movies20Bean bean = datas.get(position);
 
         viewHolder.castName.setText(bean.getTitle());
         viewHolder.castImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,19 +96,27 @@
                     return;
                 }
 
-                if (onCastClickListener != null){
-                    onCastClickListener.onItemClick(bean);
-                }
-                if (searchItemClickListener != null) {
-                    SearchResponse.SearceAllSearchMovieDetail detail = new SearchResponse.SearceAllSearchMovieDetail();
-                    detail.id = bean.getId();
-                    detail.title = bean.getTitle();
-                    detail.cover = bean.getCover();
-                    searchItemClickListener.itemClick(detail, position);
-                }
-
+                dispatchCastClick(bean, position);
             }
         });
+    }
+
+    private void dispatchCastClick(Movies20Bean bean, int position) {
+        if (onCastClickListener != null) {
+            onCastClickListener.onItemClick(bean);
+        }
+        if (searchItemClickListener != null) {
+            searchItemClickListener.itemClick(toSearchDetail(bean), position);
+        }
+    }
+
+    // a cast title is handed to the search listener in the search-result shape
+    private SearchResponse.SearceAllSearchMovieDetail toSearchDetail(Movies20Bean bean) {
+        SearchResponse.SearceAllSearchMovieDetail detail = new SearchResponse.SearceAllSearchMovieDetail();
+        detail.id = bean.getId();
+        detail.title = bean.getTitle();
+        detail.cover = bean.getCover();
+        return detail;
     }
 
     private class CastViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +132,6 @@
     }
 
 
-    private SearchResultAdapter4.SearchItemClickListener searchItemClickListener;
-
     // search results: a cast title is opened like any other search result
     public void setItemClickLister(SearchResultAdapter4.SearchItemClickListener listener) {
         this.searchItemClickListener = listener;
@@ -137,7 +144,7 @@
 
     public interface OnCastClickListener 
     {
-        void onItemClick( MovieListResponse2.DataBeanX.DataBean.Movies20Bean item);
+        void onItemClick( Movies20Bean item);
     }
 
 }
